The progress row can only be drawn from scratch. When a task moves to its next step, the caller has to pass the whole step list again, and every step is inflated a second time, even though only the icons and the highlighted name change. The row should let a caller move the current step on the steps already shown, through a public `setProcessStatus` call, and read back which status it currently shows. The steps should look exactly as a full rebuild with the same status would make them, and building the row from data should work as it does now.

Today the view builds one inflated item per TaskStatusData in getView. Inside that loop it turns the 1-based processStatus into img_type = processStatus - 1 and compares it with the loop index i. It picks the gray, current or red mipmap for the ImageView. It gives the name TextView either title_color or album_list_text_color. It also sets the name, the time and the time color. setData clears the row with removeAllViews and calls getView. The dialog that uses this view calls setData with the list and the status.

Once the loop ends, the view keeps no record of which ImageView and TextView belong to which step. So the only way to show a new status is to call setData again. That throws away every inflated item and connector and inflates them all again, just to swap a few drawables and one text color. The names and times in the data have not changed, and neither has the number of steps. For a progress indicator this is the common case. A task moves forward while the list of steps stays the same.

I want a public setProcessStatus(int) that restyles the steps already in the row, and a getProcessStatus() that returns the status last applied. The icon and color rules must be the same as in the build loop. The clean way to get that is to lift the rules out of the loop into one private method, applyState. Both the build path and the update path then call it. If the rules are copied into the new method instead, the two can drift apart, and a rebuilt row would stop matching an updated one.

To reach the views later, I keep a small private static StepHolder per step. It holds the step index, the name TextView and the ImageView, all kept in an ArrayList field called steps. I thought about calling findViewById again on each child when the status changes. That does not work well. The row mixes step items with connector layouts, so I would have to tell the two apart and work out step indices from child positions. The holder also avoids looking the views up a second time. The time TextView does not go into the holder, because its text and color never depend on the status.

The holder keeps the index i from the loop that built it, not its position in steps. This matters because getView appends without clearing, as its comment says. If a caller uses getView twice, the second batch starts again at index 0. In that case each batch must be restyled the way it was first built, which is against its own i. Storing i keeps setProcessStatus consistent with what a fresh getView with the new status would have drawn for each batch. setData has to clear steps together with removeAllViews. Otherwise holders for views that have already been removed would pile up, and every status change would keep restyling detached views.

getView now records this.processStatus before the size check. So even a null or empty list leaves getProcessStatus reporting what the caller asked for. Nothing visible depends on that, because with no steps there is nothing to restyle. The parameter keeps its name, so inside getView the field is reached through this.

Here is an example with three steps. setData(list, 2) gives img_type 1. Step 0 gets ic_task_progress_red with album_list_text_color. Step 1 gets ic_task_progress_cur with title_color. Step 2 gets ic_task_progress_gray with album_list_text_color. That is the same as today, because applyState uses the same comparisons against holder.index. Today, moving to status 3 means a second setData, which inflates three items and two connectors again. With the change, setProcessStatus(3) sets img_type to 2. Steps 0 and 1 get the red icon and step 2 gets the current icon and title_color. No item is inflated and the names and times are left as they are.

Edge cases behave as they do in the loop today. A status of 0 gives img_type -1, so every step is gray and none is highlighted. A status above the step count gives an img_type larger than every index, so every step is red and again none is highlighted. Calling setProcessStatus before any data is set loops over an empty list and only stores the value. If a caller later uses setData, the stored status is replaced by the new one. If someone calls removeAllViews directly instead of setData, steps keeps holders for detached views. Restyling those costs a little but draws nothing. setData, the path the dialog uses, keeps the list in step with the row.

The existing comment that explains img_type with the three-step example moves onto applyState. It gains a note that it styles one step, and it remains true there. The class header gains a sentence saying the current step can be moved later without inflating again. The getView comment notes that appended steps also follow later status changes. The connector logic, the time styling and the text setting stay in the loop and are unchanged.

Callers notice only the two new public methods. setData and getView keep their signatures. For the same arguments they put the same views, drawables, colors and text into the row. The dialog's call to setData compiles and behaves as before.

A test should build the view with three steps and status 2 and check the icon and name color for each step. Then it should call setProcessStatus(3) and check that the child count has not changed. It should also check that the icons and colors now match a fresh setData(list, 3), that getProcessStatus returns 3, and that the names and times are untouched. A second case should call setData twice and confirm that setProcessStatus afterwards affects only the current children. A third case should cover status 0 and a status past the end.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of progress steps, one inflated item per TaskStatusData, with a
  * connector layout between neighbours. processStatus is the 1-based number of the current step.
  * Earlier steps get the red icon, the current step gets its own icon and a highlighted name color,
- * and later steps get a gray icon.
+ * and later steps get a gray icon. The current step can later be moved with setProcessStatus,
+ * which restyles the steps already shown instead of inflating them again.
  */
 package com.milanix.epwk_lib.widget;
 
@@ -25,6 +26,10 @@
 
 	private Context context;
 
+	private ArrayList<StepHolder> steps = new ArrayList<StepHolder>();
+
+	private int processStatus;
+
 	private void init() {
 		setOrientation(HORIZONTAL);
 		inflater = LayoutInflater.from(context);
@@ -32,9 +37,12 @@
 
 	/**
 	 * Appends views without clearing the row, so repeated calls add duplicates; setData clears
-	 * first. A null or empty list adds nothing.
+	 * first. A null or empty list adds nothing. Appended steps also follow later setProcessStatus
+	 * calls, each styled against its own index as when it was built.
 	 */
 	public void getView(ArrayList<TaskStatusData> data, int processStatus) {
+
+		this.processStatus = processStatus;
 
 		if (data != null && data.size() > 0) {
 
@@ -44,30 +52,15 @@
 
 				View view = inflater.inflate(R.layout.layout_task_type_item_down, null);
 
-				TextView content = (TextView) view.findViewById(R.id.type_content);
+				StepHolder holder = new StepHolder();
+				holder.index = i;
+				holder.content = (TextView) view.findViewById(R.id.type_content);
+				holder.img = (ImageView) view.findViewById(R.id.type_img);
 				TextView time = (TextView) view.findViewById(R.id.type_time);
-				ImageView img = (ImageView) view.findViewById(R.id.type_img);
+				steps.add(holder);
 
-				// Turns the 1-based status into a step index. Example with three steps and
-				// processStatus 2: img_type is 1, so step 0 gets the red icon, step 1 the current
-				// icon and step 2 the gray one.
-				int img_type = processStatus - 1;
-				if (img_type < i) {
-					img.setImageResource(R.mipmap.ic_task_progress_gray);
-				} else if (img_type == i) {
-					img.setImageResource(R.mipmap.ic_task_progress_cur);
-				} else {
-					img.setImageResource(R.mipmap.ic_task_progress_red);
-				}
-
-				int color;
-				if (img_type == i) {
-					color = getResources().getColor(R.color.title_color);
-				}else {
-					color = getResources().getColor(R.color.album_list_text_color);
-				}
-				content.setTextColor(color);
-				content.setText(data.get(i).getName());
+				applyState(holder, processStatus);
+				holder.content.setText(data.get(i).getName());
 
 				time.setTextColor(getResources().getColor(R.color.gray_9e9e9e));
 				time.setText(data.get(i).getTime());
@@ -83,7 +76,47 @@
 
 	public void setData(ArrayList<TaskStatusData> data, int processStatus) {
 		removeAllViews();
+		steps.clear();
 		getView(data, processStatus);
+	}
+
+	/**
+	 * Moves the current step to processStatus (1-based) on the steps already shown, without
+	 * inflating them again. Names and times stay as they are.
+	 */
+	public void setProcessStatus(int processStatus) {
+		this.processStatus = processStatus;
+		for (StepHolder holder : steps) {
+			applyState(holder, processStatus);
+		}
+	}
+
+	public int getProcessStatus() {
+		return processStatus;
+	}
+
+	/**
+	 * Turns the 1-based status into a step index and styles one step. Example with three steps and
+	 * processStatus 2: img_type is 1, so step 0 gets the red icon, step 1 the current icon and
+	 * step 2 the gray one.
+	 */
+	private void applyState(StepHolder holder, int processStatus) {
+		int img_type = processStatus - 1;
+		if (img_type < holder.index) {
+			holder.img.setImageResource(R.mipmap.ic_task_progress_gray);
+		} else if (img_type == holder.index) {
+			holder.img.setImageResource(R.mipmap.ic_task_progress_cur);
+		} else {
+			holder.img.setImageResource(R.mipmap.ic_task_progress_red);
+		}
+
+		int color;
+		if (img_type == holder.index) {
+			color = getResources().getColor(R.color.title_color);
+		}else {
+			color = getResources().getColor(R.color.album_list_text_color);
+		}
+		holder.content.setTextColor(color);
 	}
 
 	public TasTypeItemView(Context context) {
@@ -99,4 +132,10 @@
 		this.context = context;
 		init();
 	}
+
+	private static class StepHolder {
+		int index;
+		TextView content;
+		ImageView img;
+	}
 }
